The progress rules for practice are pinned down only by one mixed history for the sound s. Several cases the screen depends on have no check at all. A level with a single good session should count its points but not be mastered. Only the two latest sessions of a level may count. One sound's sessions must not change another sound's progress. A sound with two good sessions on every level should reach 100%. The UI tests also never confirm that the saved sessions give the same figures as the screen. Add these cases without loosening any existing check.

The test class has two groups of tests. Some drive the practice screen through MainActivity and read its texts and dump. Others call ReminderStore.isMastered, lookup and percent or LessonStore.parseData directly on a hand-built PatientData or sync records. Only one test uses the direct route for the progress rules, and it feeds a single shuffled history of the sound s. That history covers ordering by date and the tie-break by list order. It leaves other parts of the rule without any direct check.

The comments give the rule. Each level counts the two latest scores, a "Good" is worth 2, and the percent divides the sum by 16 in integer arithmetic. Four levels with two sessions of 2 points each make 16. Given that, some cases are easy to get wrong and nothing covers them now. The first is a level with only one session. The practice test shows that one "Good" gives "12%" and "Well done!" and that "Level mastered!" appears after the second, but it shows this only through the screen. ReminderStore itself is never asked about it. The second case is a third good session on the same level. It must not push the sum past 4. The third is a history that mixes two sounds. Entries for z must not count toward s. The last is the top of the scale: two good sessions on all four levels should give exactly 100.

I add three new tests for these cases, built on the same direct calls the existing rule test uses. Building a PatientData now takes six constructor arguments, and five of them are empty or blank in every test that only cares about sessions. So I add a small private helper, history, that takes entries as varargs. It fills in the rest with the same empty lists, empty set and blank strings the existing test passes. The existing rule test switches to it. The helper is Arrays.asList over the array, so its entries and their order are exactly what they were. That order matters, because the same-day Words entries rely on list order.

The single-session test uses one IZOLOWANA entry with score 2. isMastered must be false, and lookup must still return IZOLOWANA. percent must be 2 * 100 / 16, which is 12. That is the same "12%" the screen shows after one "Good", so the direct rule and the UI agree.

The two-latest test gives s three Sound sessions, all scored 2, on three dates. Under the documented rule the sum is 4 and the percent is 4 * 100 / 16 = 25, not 6 * 100 / 16 = 37. The same history also gives z two good Syllables sessions. For s, Syllables must stay unmastered and lookup must return SYLABY. For z, Syllables is mastered and its percent is 25. z has no Sound sessions, so its lookup must stay at IZOLOWANA. This pins down that lookup returns the first unmastered level, not the level after the highest mastered one.

The full-progress test gives s two good sessions on each of IZOLOWANA, SYLABY, WYRAZY and ZDANIA. isMastered must hold for every category, and percent must be exactly 100. I loop over the four constants and pass the category as the assertion message, so a failure names the level.

The existing rule test gets one extra check. It already asserts that z, which has no sessions, starts at IZOLOWANA. It should also assert that z's percent is 0, so an empty history gives no points. I change the comment above that assertion to cover both facts.

The two UI tests should also tie the screen to the stored data. In the practice test, the store ends up with Sound 2, Sound 2 and Sentences 0. ReminderStore.percent on that data gives (4 + 0) * 100 / 16 = 25, and lookup gives SYLABY. Those match the "[progress] 25%" and "Now: Syllables" the test already checks on screen. I read store().data() once into a local and take the sessions list from it. The count of 3 and the check of the third entry stay as they are. In the restart test, the file holds one "Good" for s and one "Sometimes" for z. The store should give 12 for s and 1 * 100 / 16 = 6 for z, matching the two progress bars found after the second start.

I use no new imports and no calls from outside the file's present use. PatientData, Entry, Category, ReminderStore, Arrays and Collections are all already imported and used in the same way. I keep the existing assertions and only add to them, so the class checks strictly more than before.

I considered driving every new case through the screen instead. That would need many clicks per case and could not isolate a single level or a mix of sounds cleanly. The direct calls are the way the existing rule test already works. The two UI additions are enough to keep both routes consistent.

@@ -62,6 +62,12 @@
         ComposeHost host = start();
         host.click("Skip");
         return host;
+    }
+
+    /** Patient data that holds only the given practice sessions, in the given order, and nothing else. */
+    private static PatientData history(Entry... sessions) {
+        return new PatientData(Arrays.asList(sessions), Collections.emptyList(), Collections.emptyList(), "",
+                Collections.emptySet(), "");
     }
 
     @Test
@@ -110,7 +116,11 @@
         host.click("Back");
         // Sound is mastered but Syllables has no sessions, so Syllables is the current level.
         assertTrue(host.dump().contains("[progress] 25%") && host.texts().contains("Now: Syllables"));
-        List<Entry> sessions = store().data().sessions;
+        PatientData saved = store().data();
+        // The saved sessions give the same progress through ReminderStore as the screen shows.
+        assertEquals(25, ReminderStore.percent(saved, "s"));
+        assertEquals(Category.SYLABY, ReminderStore.lookup(saved, "s"));
+        List<Entry> sessions = saved.sessions;
         assertEquals(3, sessions.size());
         // The third saved session is the "Hard" one: today's date, sound "s", Sentences, score 0.
         assertEquals(new Entry(LocalDate.now().toString(), "s", Category.ZDANIA, 0, 10), sessions.get(2));
@@ -129,6 +139,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logopeda/dane.json");
         // The file keeps the sound id under the "g" key.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"g\":\"z\""));
+        // The saved data gives the percents the screen shows after the new start.
+        PatientData saved = store().data();
+        assertEquals(12, ReminderStore.percent(saved, "s"));
+        assertEquals(6, ReminderStore.percent(saved, "z"));
         // The second start does not click "Skip", so the tutorial is expected only on the first
         // start.
         String screen = start().dump();
@@ -139,7 +153,7 @@
     public void percentAndMasteredFollowTheLatestSessionsByDate() {
         // The order of entries is shuffled on purpose, so ordering by date is what decides the
         // result. The three Words entries share a date, and then their list order decides.
-        PatientData d = new PatientData(Arrays.asList(
+        PatientData d = history(
                 new Entry("2026-01-02", "s", Category.IZOLOWANA, 2, 10),
                 new Entry("2026-01-01", "s", Category.IZOLOWANA, 2, 10),
                 new Entry("2026-01-03", "s", Category.SYLABY, 2, 10),
@@ -147,8 +161,7 @@
                 new Entry("2026-01-02", "s", Category.SYLABY, 0, 10),
                 new Entry("2026-01-04", "s", Category.WYRAZY, 0, 10),
                 new Entry("2026-01-04", "s", Category.WYRAZY, 2, 10),
-                new Entry("2026-01-04", "s", Category.WYRAZY, 2, 10)),
-                Collections.emptyList(), Collections.emptyList(), "", Collections.emptySet(), "");
+                new Entry("2026-01-04", "s", Category.WYRAZY, 2, 10));
         // The two latest Sound sessions both score 2, so Sound is mastered.
         assertTrue(ReminderStore.isMastered(d, "s", Category.IZOLOWANA));
         // By date, the latest Syllables score is 2 and the one before it is 0, so Syllables is not
@@ -162,8 +175,56 @@
         // The sums 4, 2 and 4 match the two latest scores of Sound, Syllables and Words. Words and
         // Sentences have no more points, and 1000 / 16 is 62 in integer division.
         assertEquals((4 + 2 + 4) * 100 / 16, ReminderStore.percent(d, "s"));
-        // A sound with no sessions starts at the first level.
+        // A sound with no sessions starts at the first level and at 0%.
         assertEquals(Category.IZOLOWANA, ReminderStore.lookup(d, "z"));
+        assertEquals(0, ReminderStore.percent(d, "z"));
+    }
+
+    @Test
+    public void aSingleSessionCountsButDoesNotMaster() {
+        // One "Good" on Sound, as on the practice screen: 2 * 100 / 16 is 12, and the level still
+        // needs a second good session before it is mastered.
+        PatientData d = history(new Entry("2026-01-01", "s", Category.IZOLOWANA, 2, 10));
+        assertFalse(ReminderStore.isMastered(d, "s", Category.IZOLOWANA));
+        assertEquals(Category.IZOLOWANA, ReminderStore.lookup(d, "s"));
+        assertEquals(2 * 100 / 16, ReminderStore.percent(d, "s"));
+    }
+
+    @Test
+    public void onlyTheTwoLatestSessionsOfTheSameSoundCount() {
+        PatientData d = history(
+                new Entry("2026-01-01", "s", Category.IZOLOWANA, 2, 10),
+                new Entry("2026-01-02", "s", Category.IZOLOWANA, 2, 10),
+                new Entry("2026-01-03", "s", Category.IZOLOWANA, 2, 10),
+                new Entry("2026-01-01", "z", Category.SYLABY, 2, 10),
+                new Entry("2026-01-02", "z", Category.SYLABY, 2, 10));
+        // Three good Sound sessions still give 4 points, as only the two latest count.
+        assertEquals(4 * 100 / 16, ReminderStore.percent(d, "s"));
+        // The sessions of z leave the Syllables level of s untouched.
+        assertFalse(ReminderStore.isMastered(d, "s", Category.SYLABY));
+        assertEquals(Category.SYLABY, ReminderStore.lookup(d, "s"));
+        // z masters Syllables alone, yet lookup still gives its first level that is not mastered.
+        assertTrue(ReminderStore.isMastered(d, "z", Category.SYLABY));
+        assertEquals(4 * 100 / 16, ReminderStore.percent(d, "z"));
+        assertEquals(Category.IZOLOWANA, ReminderStore.lookup(d, "z"));
+    }
+
+    @Test
+    public void twoGoodSessionsOnEveryLevelGiveFullProgress() {
+        PatientData d = history(
+                new Entry("2026-01-01", "s", Category.IZOLOWANA, 2, 10),
+                new Entry("2026-01-02", "s", Category.IZOLOWANA, 2, 10),
+                new Entry("2026-01-03", "s", Category.SYLABY, 2, 10),
+                new Entry("2026-01-04", "s", Category.SYLABY, 2, 10),
+                new Entry("2026-01-05", "s", Category.WYRAZY, 2, 10),
+                new Entry("2026-01-06", "s", Category.WYRAZY, 2, 10),
+                new Entry("2026-01-07", "s", Category.ZDANIA, 2, 10),
+                new Entry("2026-01-08", "s", Category.ZDANIA, 2, 10));
+        for (Category c : Arrays.asList(Category.IZOLOWANA, Category.SYLABY, Category.WYRAZY, Category.ZDANIA)) {
+            assertTrue(String.valueOf(c), ReminderStore.isMastered(d, "s", c));
+        }
+        // 16 points out of 16.
+        assertEquals(100, ReminderStore.percent(d, "s"));
     }
 
     @Test
